When the server answers one of the account operations with a blank message, the presenter hands that blank straight to the view, so the user cannot tell whether the code was sent, the password changed, WeChat bound or the bank card refused. Every message-carrying outcome should give the view readable Chinese wording that names the operation and whether it succeeded, even when the server's message is missing, empty or only whitespace. A message with visible text must still arrive exactly as sent, through the same callback as today. A successful bank card answer keeps delivering its data unchanged.

The four request methods share one shape. Each waits for a decoded answer, asks it whether the operation succeeded, and calls one of two view methods. In seven of the eight outcomes the argument is whatever text the answer carries: getMessage() for sending the code, changing the password and a refused bank card, and the message field of BaseResult for binding. The eighth, a successful bank card answer, passes getData() instead.

Nothing between the answer and the view looks at that text. If the server leaves the message out, sends an empty string or sends only spaces, the view method still runs, but with nothing in it to read. The status has been decoded correctly and is then lost to the user, because the only wording they could get is the server's.

That matters more here than on an ordinary screen. These are SMS-confirmed operations, and someone who sees no outcome after changing a password will probably submit again, perhaps with a code that has already been used. The presenter knows at that moment which operation ran and how it ended, so it can always say something true.

I could put the repair in the view instead. NewInputCodeActivity passes itself as both the view and the context, and it calls all four request methods, so it receives every one of these callbacks. But the names onTip, onNotice, onAlert and onConfirm say little about which operation they belong to, and the activity would have to repeat the mapping that the presenter already holds. Any other view would need the same repair again. The branch that picks the callback is the natural place to pick the wording.

A single generic text for success and another for failure would be shorter. I decide against it because the operations share a view, and a bare "success" after a code has been sent could be read as the whole operation being finished. Seven fixed texts, one for each outcome that carries a message, avoid that. The bank card gets only a failure text, since its success passes the BankModel and has no message to replace; a success constant there would never be used.

I also consider pulling all the status checks into one shared routing method. The binding answer uses isSucc() and a field, the others use getStatus() and an accessor, and the bank card success passes data, so a common router would need adapters for little gain. Keeping each branch where it is and wrapping only the argument leaves the callback pairs easy to read. The part that really is common is the decision between server text and fixed text, and that becomes one small private method, messageOr.

The rule for blank needs some care. Null and the empty string are obvious, and a string of spaces looks the same on screen. Using trim() would cover ordinary spaces but not the full-width space U+3000, which can easily turn up in Chinese text. I therefore walk the characters with Character.isWhitespace and hand the message on as soon as one of them is not whitespace. An empty string never enters the loop body and falls through to the fixed text, so it needs no check of its own. The non-breaking space is not whitespace by that method, so a message made only of those still goes through; I accept that as too unlikely to deserve a special rule.

A password change shows the difference. Suppose the answer reports success and its message is an empty string. Under the present lines the view gets onTip(""). Under the new ones messageOr finds no visible character and the view gets onTip("密码修改成功"). If the answer reports failure with a null message, today that becomes onNotice(null), and afterwards it becomes onNotice("密码修改失败").

The ordinary case has to stay exactly as it is. If sending the code fails with the message " 操作过于频繁 ", with a space at each end, the view gets onError with that same string both before and after, spaces included. The leading space is skipped by the loop, the next character is visible, and the original reference is returned. I do not trim, because tidying the server's wording is a separate decision and a view could be comparing it with something.

The fallback must not influence which callback runs. getStatus() and isSucc() stay the only tests for success, and the text is chosen inside the branch they have already selected. A blank message on a successful answer therefore never turns into a failure, and a failed answer never gets a success text. The failure wording says only that the operation failed; it guesses no cause, because a blank message gives none.

One thing a caller will notice is that these callbacks no longer pass null or blank text from the server. A view that treated an empty message as a signal to show nothing would now show a line of text. That is the purpose of the change, but it is worth checking the activity's callbacks for such a test. The method signatures and the callback interface are untouched, so existing calls compile as they are.

Several comments become inaccurate and have to move with the code. The header says the server's message or data is passed on, which needs the exception for blank messages. The notes in the code-sending and password branches say both outcomes carry the server's message, and the bank card note says failure passes just the message. Each should mention the fixed text, so that nobody later looks for that wording in the server's answers.

A test should use a recording view and feed each operation an answer for both statuses. For the seven message outcomes it should try null, an empty string, ordinary spaces and a lone U+3000, and expect the matching fixed text on the matching callback and no other call. A message with visible text and surrounding spaces should come back unchanged. A successful bank card answer with a blank message should still call onLoaded with the same BankModel. messageOr itself uses only the standard library, so the rule adds no dependency on the platform to such a test.

@@ -1,7 +1,9 @@
 /*
  * Each request method sends one call through ApiManager and routes the decoded answer to its own
  * pair of BankCardCallback methods, success first and failure second, passing the server's message
- * or data. Failures before any body arrives are toasted by ApiSubscriber and never reach the view.
+ * or data. A message without visible text is replaced by a fixed text of this class that names the
+ * operation and its outcome. Failures before any body arrives are toasted by ApiSubscriber and
+ * never reach the view.
  * sendCode and startCountdown serve the SMS step, and validateVerifyCode checks the typed code
  * locally without a request.
  */
@@ -25,6 +27,17 @@
  */
 public class AccountSecurityPresenter {
 
+    // Shown in place of a server message that has no visible text, one for each outcome that
+    // carries a message. Updating the bank info has no success text because its success hands
+    // over data instead.
+    private static final String SEND_CODE_SUCCEEDED = "验证码已发送";
+    private static final String SEND_CODE_FAILED = "验证码发送失败";
+    private static final String MODIFY_PASSWORD_SUCCEEDED = "密码修改成功";
+    private static final String MODIFY_PASSWORD_FAILED = "密码修改失败";
+    private static final String BIND_WECHAT_SUCCEEDED = "微信绑定成功";
+    private static final String BIND_WECHAT_FAILED = "微信绑定失败";
+    private static final String UPDATE_BANK_INFO_FAILED = "银行卡信息提交失败";
+
     private BankCardCallback view;
 
     private Context context;
@@ -44,11 +57,12 @@
                     public void onResult(HttpResult code) {
                         // A decoded answer still carries its own status, so success and failure
                         // are told apart here: onMessage or onError, both with the server's
-                        // message.
+                        // message. The status alone picks the method; a blank message only
+                        // changes the wording, to the fixed text for that outcome.
                         if (code.getStatus()) {
-                            view.onMessage(code.getMessage());
+                            view.onMessage(messageOr(code.getMessage(), SEND_CODE_SUCCEEDED));
                         } else {
-                            view.onError(code.getMessage());
+                            view.onError(messageOr(code.getMessage(), SEND_CODE_FAILED));
                         }
                     }
                 }, context));
@@ -89,11 +103,12 @@
                     @Override
                     public void onResult(HttpResult code) {
                         // Password change answers go to onTip on success and onNotice on failure,
-                        // both with the server's message.
+                        // both with the server's message, or with the fixed text for that
+                        // outcome when the message is blank.
                         if (code.getStatus()) {
-                            view.onTip(code.getMessage());
+                            view.onTip(messageOr(code.getMessage(), MODIFY_PASSWORD_SUCCEEDED));
                         } else {
-                            view.onNotice(code.getMessage());
+                            view.onNotice(messageOr(code.getMessage(), MODIFY_PASSWORD_FAILED));
                         }
                     }
                 }, context));
@@ -106,10 +121,12 @@
                     public void onResult(BaseResult baseResult) {
                         // The bind answer is checked with BaseResult.isSucc rather than
                         // HttpResult.getStatus; success goes to onAlert, failure to onConfirm.
+                        // The message is a plain field here, and a blank one gives way to the
+                        // fixed text just the same.
                         if (baseResult.isSucc()) {
-                            view.onAlert(baseResult.message);
+                            view.onAlert(messageOr(baseResult.message, BIND_WECHAT_SUCCEEDED));
                         } else {
-                            view.onConfirm(baseResult.message);
+                            view.onConfirm(messageOr(baseResult.message, BIND_WECHAT_FAILED));
                         }
                     }
                 }, context));
@@ -122,12 +139,30 @@
                     public void onResult(HttpResult<BankModel> result) {
                         if (result.getStatus()) {
                             // Only this call hands data on success: the BankModel from the answer;
-                            // failure passes just the message to onCancel.
+                            // failure passes just the message to onCancel, or the fixed failure
+                            // text when the message is blank.
                             view.onLoaded(result.getData());
                         } else {
-                            view.onCancel(result.getMessage());
+                            view.onCancel(messageOr(result.getMessage(), UPDATE_BANK_INFO_FAILED));
                         }
                     }
                 }, context));
     }
+
+    /**
+     * Returns the server's message untouched if it has at least one visible character, otherwise
+     * the fallback. A missing, empty or whitespace-only message would leave the user without any
+     * word on how the operation ended.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message != null) {
+            // Not trim(): it keeps the full-width space U+3000, which looks just as blank.
+            for (int i = 0; i < message.length(); i++) {
+                if (!Character.isWhitespace(message.charAt(i))) {
+                    return message;
+                }
+            }
+        }
+        return fallback;
+    }
 }
